Rolling back an action start should leave the owner exactly as it was, and today it does not. Retired actions return behind ones that were activated later, so source lookup can pick a different action. An action already active under the starting instance id is lost, and reusing an id leaves the earlier action's granted tags behind. While a start is under way, another thread can also see neither the old actions nor the new one. Starting and rolling back should each take effect as one step, and rules that fail validation should disturb nothing.

The promise that matters here is in the comment on activeByOwner: the first matching source is always the earliest-activated match. Today that rests on the insertion order of the inner linked map. It holds as long as actions are only appended and removed, but a start transition also puts actions back, and a linked map puts a returning key at the end.

A concrete case shows it. An owner has A, then C. A start for B retires A, so the map goes from A, C to C, and then to C, B. If the start fails, rollback deactivates B and restores A, which leaves C, A. A later request that matches both actions gets its rules from A before the failed start and from C after it. Nothing was supposed to have happened, yet source lookup has changed its answer.

The second gap concerns the instance id itself. beginStartTransition filters the new id out of the retired set, and restore then overwrites whatever sits under that id. Rollback calls deactivate on the id, so an action that was active under it beforehand is simply gone. The filter is there so that restoring never re-adds the new action, which is right, but it also throws away the only record of the earlier one.

The same overwrite leaves tags behind even when nothing fails. Say instance 7 is active and grants State.Guard, and is then activated again with rules that grant only State.Attack. restore replaces the map entry and adds State.Attack under the same source, but nothing removes State.Guard. The owner carries both until the instance is deactivated, although the active rules grant just one.

The third gap is timing. Each retired action goes through deactivate, which takes and releases the lock, and activateWith takes it again later. Between those points a concurrent evaluate can copy a snapshot that holds neither the old actions nor the new one. A request that either side would block can be approved in that window. The snapshot is consistent in itself, but it shows a state the owner was never meant to be in.

All three come from the same cause: a transition is assembled from single-action operations. So I want the swap to be the basic operation. Under one hold of the lock it takes out the retired actions and any earlier action under the new id, puts in the new one, and keeps what it displaced. Rollback is the reverse swap, also under one hold. activate becomes the same swap with nothing to retire, so reuse of an id is handled in one place.

For order I give each action a position number when it is first activated and sort by it when handing out the list. Rebuilding the linked map on rollback would also work, but it needs a remembered neighbour for each retired action, and that neighbour may itself have gone by then. A number needs no such bookkeeping. The counter has to be shared across owners and never restart, because an owner's entry is dropped when it empties. A per-entry counter would start again at zero while a pending transition still holds positions from the earlier entry.

With that in place the first example comes out right. A has position 0 and C has position 1, and B takes 2. Rolling back removes B and puts A back with position 0, so the list reads A, C again. An action D activated while the start is pending takes position 3 and stays behind both. When an id is reused, the new action inherits the position of the one it replaces, which matches today's behaviour of a linked map keeping the original place.

In the second example, instance 7 now loses its State.Guard source before State.Attack is added, so only State.Attack remains. If that second activation came through beginStartTransition and is rolled back, the earlier action returns with State.Guard. When both actions grant the same tags I leave the source alone and just add again as today, because removing and re-adding would make tags blink out that currently stay put.

One rollback case needs a decision. The playback manager calls deactivate for its instance id in several places as well as rolling transitions back, so the new id may already have been ended when rollback runs. Bringing back an earlier action under that id would then revive something a caller had explicitly stopped. I therefore return it only if the id is still active. Retired actions under other ids come back unconditionally, as they do now, because the manager may depend on that and I see no reason to change it here.

Validation moves in front of the swap. At present invalid rules are discovered after the retired actions have been deactivated, so their tags vanish and come back around an exception. Resolving and validating first means the same IllegalArgumentException with the same joined message, but nobody observes the detour. It also keeps the rule that a source action being retired can still lend its rules, since they are read before anything is taken out.

Tag-container calls stay outside the lock, as the header states. That means the tags still follow the map a moment later, and two threads working on one instance at the same time can still interleave their container calls. Holding the lock across calls into the registry would risk a lock-order problem with whatever the container does internally, so I keep that boundary. If a container call fails during a start, the existing catch block still rolls back and rethrows.

For callers the surface does not move. beginStartTransition, commit, rollback, deactivate and clearForTests keep their signatures, and an unauthoritative or ownerless start still returns an empty transition. For the ordinary case of a fresh id and no rollback, the resulting map contents and tags are the same as before.

Tests should pin the order first: activate A and C with different rules, start B retiring A, roll back, and check that a request matching both still resolves to A. Further cases are a rollback that empties the owner, reuse of an id with different grants both committed and rolled back, and an id deactivated before rollback that must stay gone. One more should pass invalid rules with a retire set and assert that the retired action's tags and activeCount are unchanged after the exception. The timing gap is hard to hit reliably in a test, so I rely on the single locked block for that.

@@ -4,8 +4,10 @@
  * snapshot of the owner's active actions and checks section, activation, blocking and interruption
  * rules; on approval it returns the instance ids the caller should cancel. activate and
  * beginStartTransition record a new action and add its granted tags to the owner's tag container
- * under a per-instance source, while deactivate removes both. One lock guards the map, but
- * tag-container calls run outside it.
+ * under a per-instance source, while deactivate removes both. A start transition trades the
+ * retired actions for the new one in a single step, and its rollback trades them back the same
+ * way, so no snapshot falls in between. One lock guards the map, but tag-container calls run
+ * outside it.
  */
 package cn.velvatec.action.tag
 
@@ -20,11 +22,17 @@
 object ActionTagRuntime {
     private val lock = Any()
     /**
-     * Weak keys let an owner's entry be dropped once the owner is otherwise unreachable. The inner
-     * linked map keeps insertion order, so the first matching source is always the
-     * earliest-activated match.
-     */
-    private val activeByOwner = WeakHashMap<Any, LinkedHashMap<PlaybackInstanceId, ActiveAction>>()
+     * Weak keys let an owner's entry be dropped once the owner is otherwise unreachable. Each entry
+     * lists its actions by activation position, so the first matching source is always the
+     * earliest-activated match, even after a rollback has put actions back.
+     */
+    private val activeByOwner = WeakHashMap<Any, OwnerActions>()
+
+    /**
+     * Guarded by the lock. Counts across all owners and never restarts, so a position held by a
+     * pending transition stays comparable after the owner's entry was emptied and created anew.
+     */
+    private var nextPosition = 0L
 
     fun evaluate(request: ActionDispatchRequest): ActionTagEvaluation {
         // Non-authoritative requests pass unchecked, and so does a preparation request that
@@ -35,7 +43,7 @@
         // The list is copied under the lock, so every later check sees one consistent snapshot
         // even if other threads activate or deactivate meanwhile.
         val active = synchronized(lock) {
-            activeByOwner[owner]?.values?.toList() ?: emptyList()
+            activeByOwner[owner]?.inOrder() ?: emptyList()
         }
         val rules = request.tagRules ?: active.firstOrNull { it.matchesSource(request) }?.rules ?: ActionTagRuleAsset()
         val validation = ActionTagRuleValidator.validate(rules)
@@ -90,21 +98,56 @@
 
     fun activate(owner: Any?, instanceId: PlaybackInstanceId, request: ActionDispatchRequest) {
         if (owner == null || !request.authoritative) return
-        activateWith(owner, instanceId, request, rulesFor(owner, request))
+        val swap = swapIn(owner, instanceId, request, rulesFor(owner, request), emptySet())
+        publishGrants(owner, swap.displaced, listOf(swap.started))
     }
 
     // Explicit rules win, then the rules of the matching source action, then the default asset.
-    private fun rulesFor(owner: Any, request: ActionDispatchRequest): ActionTagRuleAsset =
-        request.tagRules
-            ?: synchronized(lock) { activeByOwner[owner]?.values?.firstOrNull { it.matchesSource(request) }?.rules }
+    private fun rulesFor(owner: Any, request: ActionDispatchRequest): ActionTagRuleAsset {
+        val rules = request.tagRules
+            ?: synchronized(lock) { activeByOwner[owner]?.inOrder()?.firstOrNull { it.matchesSource(request) }?.rules }
             ?: ActionTagRuleAsset()
-
-    private fun activateWith(owner: Any, instanceId: PlaybackInstanceId, request: ActionDispatchRequest, rules: ActionTagRuleAsset) {
         val validation = ActionTagRuleValidator.validate(rules)
         // Invalid rules throw IllegalArgumentException, with the validator errors joined into its
-        // message.
+        // message. Nothing has changed for the owner at that point.
         require(validation.valid) { validation.errors.joinToString("；") }
-        restore(owner, ActiveAction(instanceId, request.packId, request.actionId, request.slotId, rules))
+        return rules
+    }
+
+    /**
+     * Replaces the retired actions, and any earlier action under the same instance id, with the
+     * new action in one locked step. Unknown retire ids are dropped. An earlier action under the
+     * same id hands its position on, so reusing an id does not move it back in the order.
+     */
+    private fun swapIn(
+        owner: Any,
+        instanceId: PlaybackInstanceId,
+        request: ActionDispatchRequest,
+        rules: ActionTagRuleAsset,
+        retireInstanceIds: Set<PlaybackInstanceId>,
+    ): StartSwap = synchronized(lock) {
+        val actions = activeByOwner.getOrPut(owner) { OwnerActions() }
+        val displaced = (retireInstanceIds + instanceId).mapNotNull { actions.remove(it) }
+        val position = displaced.firstOrNull { it.instanceId == instanceId }?.position ?: nextPosition++
+        val started = ActiveAction(instanceId, request.packId, request.actionId, request.slotId, rules, position)
+        actions.put(started)
+        StartSwap(started, displaced)
+    }
+
+    /** Reverses [swapIn] in one locked step; every returning action keeps its old position. */
+    private fun swapBack(owner: Any, swap: StartSwap) {
+        val (outgoing, returning) = synchronized(lock) {
+            val actions = activeByOwner.getOrPut(owner) { OwnerActions() }
+            val instanceId = swap.started.instanceId
+            val current = actions.remove(instanceId)
+            // If the new id was deactivated while the transition was pending, an earlier action
+            // under that id stays ended too.
+            val returning = swap.displaced.filter { it.instanceId != instanceId || current != null }
+            val outgoing = listOfNotNull(current) + returning.mapNotNull { actions.put(it) }
+            if (actions.isEmpty()) activeByOwner.remove(owner)
+            outgoing to returning
+        }
+        publishGrants(owner, outgoing, returning)
     }
 
     internal fun beginStartTransition(
@@ -114,25 +157,14 @@
         retireInstanceIds: Set<PlaybackInstanceId>,
     ): StartTransition {
         if (owner == null || !request.authoritative) return StartTransition {}
-        // Retired actions are captured before anything changes, so rollback can restore them. Ids
-        // that are unknown are dropped, and the new id is excluded so that restoring never re-adds
-        // the new action.
-        val retired = synchronized(lock) {
-            retireInstanceIds
-                .filter { it != instanceId }
-                .mapNotNull { activeByOwner[owner]?.get(it) }
-        }
-        // Rolling back removes the new action and restores the retired ones.
-        val transition = StartTransition {
-            deactivate(owner, instanceId)
-            retired.forEach { restore(owner, it) }
-        }
+        // Rules are resolved before retiring, so a source action that is also being retired can
+        // still lend its rules.
+        val rules = rulesFor(owner, request)
+        val swap = swapIn(owner, instanceId, request, rules, retireInstanceIds)
+        // Rolling back removes the new action and restores the ones it displaced.
+        val transition = StartTransition { swapBack(owner, swap) }
         try {
-            // Rules are resolved before retiring, so a source action that is also being retired
-            // can still lend its rules.
-            val rules = rulesFor(owner, request)
-            retired.forEach { deactivate(owner, it.instanceId) }
-            activateWith(owner, instanceId, request, rules)
+            publishGrants(owner, swap.displaced, listOf(swap.started))
             return transition
         } catch (failure: Exception) {
             // A failure undoes whatever was already done and then rethrows. On success the
@@ -145,7 +177,7 @@
     fun deactivate(owner: Any?, instanceId: PlaybackInstanceId) {
         if (owner == null) return
         val action = synchronized(lock) {
-            // Returns early when the owner has no entry. An emptied inner map is removed, so
+            // Returns early when the owner has no entry. An emptied entry is removed, so
             // activeCount falls back to 0.
             val actions = activeByOwner[owner] ?: return
             actions.remove(instanceId).also {
@@ -164,14 +196,23 @@
         GameplayTagRuntimeRegistry.clearForTests()
     }
 
-    private fun restore(owner: Any, action: ActiveAction) {
-        synchronized(lock) {
-            // An existing entry with the same instance id is replaced, keeping its original
-            // position.
-            activeByOwner.getOrPut(owner) { linkedMapOf() }[action.instanceId] = action
-        }
+    /**
+     * Brings the owner's tag container in line with a finished swap: drops the sources of the
+     * outgoing actions, then adds the tags of the incoming ones. A source that passes to an action
+     * with equal grants is left in place, so those tags are never briefly missing.
+     */
+    private fun publishGrants(owner: Any, outgoing: List<ActiveAction>, incoming: List<ActiveAction>) {
+        outgoing.forEach { old ->
+            val successor = incoming.firstOrNull { it.instanceId == old.instanceId }
+            if (successor?.rules?.execution?.grantedWhileActive != old.rules.execution.grantedWhileActive) {
+                GameplayTagRuntimeRegistry.removeSource(owner, source(old.instanceId))
+            }
+        }
+        if (incoming.isEmpty()) return
         val container = GameplayTagRuntimeRegistry.container(owner)
-        action.rules.execution.grantedWhileActive.forEach { container.add(it, source(action.instanceId)) }
+        incoming.forEach { action ->
+            action.rules.execution.grantedWhileActive.forEach { container.add(it, source(action.instanceId)) }
+        }
     }
 
     private fun Any?.matches(condition: cn.velvatec.tags.rule.GameplayTagCondition): Boolean {
@@ -191,6 +232,10 @@
      */
     private fun source(instanceId: PlaybackInstanceId): String = "action:${instanceId.value}"
 
+    /**
+     * A start that has taken effect but can still be undone. Rolling back returns the displaced
+     * actions to their former places in the activation order, along with their granted tags.
+     */
     class StartTransition(private val rollbackAction: () -> Unit) {
         private var pending = true
 
@@ -219,6 +264,8 @@
         val actionId: String,
         val slotId: String,
         val rules: ActionTagRuleAsset,
+        /** Place in the activation order; lower means activated earlier. */
+        val position: Long,
     ) {
         /**
          * Precedence: an exact instance id, then an action id compared ignoring case (a blank pack
@@ -246,6 +293,27 @@
         }
     }
 
+    /** The active actions of one owner. Every access holds the runtime's lock. */
+    private class OwnerActions {
+        private val byId = HashMap<PlaybackInstanceId, ActiveAction>()
+
+        val size: Int
+            get() = byId.size
+
+        fun isEmpty(): Boolean = byId.isEmpty()
+
+        /** Returns a copy, earliest activation first, whatever order the actions were put in. */
+        fun inOrder(): List<ActiveAction> = byId.values.sortedBy { it.position }
+
+        /** Returns the action that was active under the same instance id, if any. */
+        fun put(action: ActiveAction): ActiveAction? = byId.put(action.instanceId, action)
+
+        fun remove(instanceId: PlaybackInstanceId): ActiveAction? = byId.remove(instanceId)
+    }
+
+    /** What one start put in and what it took out, kept so that the start can be reversed. */
+    private class StartSwap(val started: ActiveAction, val displaced: List<ActiveAction>)
+
     private fun allow(targets: Set<PlaybackInstanceId> = emptySet()) =
         ActionTagEvaluation(true, "tag_rules_approved", targets)
 
